The weekday picker ignores its maximum when days are set from code. If more days are preselected than the maximum allows, all of them stay selected, whether the limit is set before or after the days. The picker should never hold more selected days than the maximum. It should keep the earliest days of the list, and the listener should be told the selection that remains.

The comment on mMaxNumberOfDaysAllowed says that the bound is enforced in onItemClicked, and the two public setters bear that out. setSelectedDays flags every number it is given, redraws and reports mDataSet without looking at the maximum. setNumberOfSelectionsAllowed validates and stores the two bounds and does not look at the days already selected. A selection set from code can therefore exceed the limit even after the user taps, since onItemClicked clears at most one other day per tap, and the listener is told that the oversized selection is current.

The order of calls makes this easy to reach. WeekDaysScreenView calls setListener, then setSelectedDays, and only then setNumberOfSelectionsAllowed. Suppose it passes days 1, 3 and 5 and then a minimum and maximum of 1. Today all three days stay selected and the listener's last report has three days. With the check in place, the second setter keeps day 1, clears days 3 and 5, redraws, and reports the list again with one day selected. In the opposite order, with the maximum already 1, setSelectedDays clears days 3 and 5 before its usual redraw and report, so the listener hears only the final state.

Both setters need the check, because either one can create the excess. Checking only in setSelectedDays would miss the order that WeekDaysScreenView uses, and swapping the calls there would leave the picker dependent on call order. Clearing more days at the next tap is another option, but the screen would show an invalid selection until then, and one tap would make several days vanish. Once both setters respect the limit, a tap can probably exceed it by only one day, so I leave onItemClicked alone. Throwing an exception for too many days would be harsh, since the current caller may be passing such a selection today.

Something has to decide which days survive. No tap order is available for days set from code, so I keep the first ones in list order, which is predictable and does not depend on the order of the numbers passed in. The redraw and the extra report in setNumberOfSelectionsAllowed happen only when a day was actually cleared. That matters for mListener, which has to be set before it is called: configuring the limits on a picker with nothing selected must not touch it. An excess can only exist after days have been selected, and setSelectedDays already needs the listener. Callers whose selection fits the limit get the same callbacks as before.

A test should run both call orders with days 1, 3 and 5 and a maximum of 1, and expect only day 1 to remain, with the last report matching. It should also pass a selection exactly at the limit, such as two days with a maximum of 2, and expect no day cleared and no second report. A last case should set limits before any listener exists and expect no exception. The comments on the maximum and on both setters have to change too, since they describe the old behaviour.

@@ -24,8 +24,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * This is the upper bound on selected days, enforced in onItemClicked and changed through
-     * setNumberOfSelectionsAllowed.
+     * This is the upper bound on selected days, changed through setNumberOfSelectionsAllowed. It
+     * is enforced there, in setSelectedDays and in onItemClicked.
      */
     private var mMaxNumberOfDaysAllowed: Int = 7
     private var mMinNumberOfDaysAllowed: Int = 1
@@ -82,7 +82,8 @@
 
     /**
      * Replaces the whole selection with the given day numbers, which must each be from 1 to 7; day
-     * 3 sets index 2, and a number outside that range throws an index error.
+     * 3 sets index 2, and a number outside that range throws an index error. If there are more days
+     * than the maximum allows, only the earliest ones in the list stay selected.
      */
     fun setSelectedDays(selectedDays: MutableList<Int> = ArrayList()) {
 
@@ -95,6 +96,7 @@
                 mDataSet[number - 1].selected = true
             }
         }
+        clearDaysOverMaximum()
         // Redraws all rows, since any of the seven may have changed.
         mAdapter.notifyDataSetChanged()
 
@@ -103,12 +105,32 @@
 
     /**
      * Both bounds must lie in 1..7, or a RuntimeException is thrown before either one is stored.
+     * Days already selected beyond the new maximum are cleared, and the listener is then called
+     * with the remaining selection.
      */
     fun setNumberOfSelectionsAllowed(minNumberOfSelections: Int = 1, maxNumberOfSelections: Int = 7) {
         validateSelections(minNumberOfSelections)
         validateSelections(maxNumberOfSelections)
         mMinNumberOfDaysAllowed = minNumberOfSelections
         mMaxNumberOfDaysAllowed = maxNumberOfSelections
+
+        // Without an excess the listener is not called, so it may still be unset here.
+        if (clearDaysOverMaximum()) {
+            mAdapter.notifyDataSetChanged()
+            mListener.onWeekDaysSelected(mDataSet)
+        }
+    }
+
+    /**
+     * Keeps the first mMaxNumberOfDaysAllowed selected days in list order and clears the rest.
+     * Returns true if any day was cleared.
+     */
+    private fun clearDaysOverMaximum(): Boolean {
+        val daysOverMaximum = mDataSet.filter { it.selected }.drop(mMaxNumberOfDaysAllowed)
+        for (day in daysOverMaximum) {
+            day.selected = false
+        }
+        return daysOverMaximum.isNotEmpty()
     }
 
     fun validateSelections(numberOfDaysAllowed: Int){
